The selection indicator always animates its width and offset whenever the selected tab changes, once the first measure has passed. Some screens need it to jump straight to the new tab, for example when reduced motion is requested or the selection is restored. Add a switch that turns the animation off so the node follows the selected tab at once. When animation is turned back on, it should start from where the indicator currently sits.

Today measure reads the selected TabMetrics and takes expandedWidth or width as the width target f, and offset as f2. On the first pass these values are only stored, in heightDp and widthDp. On later passes a Poller is created lazily from the stored value. Whenever the poller's target differs from the new value, an AnimateToJob is launched through FunctionHub.launch. The child is then measured at the poller's currentValue rather than at the target. Nothing lets a caller opt out of this, so after the first measure every selection change is animated.

I want a public boolean field, animated, that defaults to true so existing users see no difference. When it is false, measure takes a short path right after f is computed. It reads the offset, stores both targets in heightDp and widthDp, and drops widthAnimatable and heightAnimatable. It then measures the child at roundToPx(f) for both width values, mirrors the offset for non-Ltr layouts as the existing path does, and returns the layout. One alternative is to keep the pollers and only skip launching jobs. Then the final section would still read poller.currentValue(), which would stay frozen at an old value, so the pollers would also have to be snapped somehow. Dropping them is simpler. When animation is turned back on, the lazy creation builds fresh pollers from heightDp and widthDp, which now hold the latest targets. The first animated pass therefore starts from the current position, and it launches no job unless the target has actually moved.

A job that is already running may still hold the dropped poller. It probably only drives that poller and invalidates the node, so once nothing reads the poller it does no harm. That still has to be checked against AnimateToJob. The empty-list check stays in front of the new path, so an empty items list still yields a 0 by 0 layout. A selectedIndex outside the list still throws from List.get, as before.

Take a selected tab with width 96, expandedWidth 120 and offset 40, expanded false, in a Rtl layout. Both the old and the new code measure the child at roundToPx(96) and place it at -40 on the first pass. Now the selection moves to a tab with width 64 and offset 100. The present lines launch two jobs, and the child is still measured at the poller's current width, which starts at 96. With animated set to false, the child is measured at roundToPx(64) and placed at -100 on that same pass. If animated is then set back to true and the tab stays the same, the new pollers start at 64 and 100 and no job is launched.

A test should pin down several things. With animated false, a selection change measures the child at the new width and places it at the new offset on the very next pass. Rtl negates that offset. Switching back to true with an unchanged selection launches nothing. A later change then animates from the snapped values and not from older ones.

@@ -20,6 +20,12 @@
     public Poller heightAnimatable;
     public DpValue widthDp = null;
     public DpValue heightDp = null;
+    /**
+     * When false the width and offset follow the selected item at once, with no animation. The
+     * stored start values keep tracking the targets, so turning animation back on starts from the
+     * current position.
+     */
+    public boolean animated = true;
 
     @Override
     public final LayoutResult measure(ResourceFactory resourceFactory, Measurable measurable, long j) {
@@ -31,6 +37,22 @@
         float f = this.expanded
                 ? ((TabMetrics) ((List) this.items.getValue()).get(this.selectedIndex)).expandedWidth
                 : ((TabMetrics) ((List) this.items.getValue()).get(this.selectedIndex)).width;
+        // With animation off the targets are stored as the new start values and the pollers are
+        // dropped, so a later animated pass rebuilds them from the current position.
+        if (!this.animated) {
+            float offset = ((TabMetrics) ((List) this.items.getValue()).get(this.selectedIndex)).offset;
+            this.heightDp = new DpValue(f);
+            this.widthDp = new DpValue(offset);
+            this.widthAnimatable = null;
+            this.heightAnimatable = null;
+            if (resourceFactory.getLayoutDirection() != LayoutDirectionKind.Ltr) {
+                offset = -offset;
+            }
+            PlacedItem placeable = measurable.measure(
+                    ConstraintsUtil.copy(j, resourceFactory.roundToPx(f), resourceFactory.roundToPx(f), 0, 0, 12));
+            return resourceFactory.layout(placeable.width, placeable.height, Collections2.EMPTY,
+                    new PlacementLambda(placeable, resourceFactory, offset, (byte) 2));
+        }
         DpValue sizeTarget = this.heightDp;
         ValueConverter converter = Converters.DP;
         // The first pass only records the start value, so the width takes f at once; later passes
